An anchor can cut its own outgoing link, but nothing cuts the links that other anchors hold to it. `reset()` only throws away this anchor's dependents set. Every anchor that targeted it keeps its `target`, its margin and its gone margin, and still reports itself connected. The anchor no longer knows about those links, so they cannot be found or undone from it.

When a widget or one of its sides is being detached, a caller needs one call that disconnects every anchor pointing at a given anchor and reports how many links were cut. Today callers must track those anchors themselves.

Today `reset()` does two things. First it unlinks this anchor from its target's `dependents` set, dropping that set when it becomes empty. Then it clears its own fields: `dependents`, `target`, `margin`, `goneMargin` and the resolved offset. Setting `this.dependents = null` is the only thing that happens to incoming links. The anchors in that set are never touched, so each one still has `target` pointing here and `isConnected()` still returns true for it. Once the set is gone, this anchor has no way to reach them. That makes the two-way bookkeeping described at the top of the class one-sided when an anchor is reset.

I don't want to change what `reset()` does. Callers rely on it resetting only this anchor, and quietly disconnecting neighbours would change their results. I'll add a separate public operation that cuts every incoming link and returns the number of links it cut.

Each dependent needs exactly the outgoing half of `reset()`. That means leaving the target's set and clearing `target`, margins and resolved offset. It must not lose its own `dependents`. Calling `dependent.reset()` would be wrong, because it would also wipe the dependent's set and silently break a third layer of links. So I'll move the outgoing half into a private helper, `clearConnection()`. `reset()` becomes that helper followed by `this.dependents = null`. The final state is the same as before, including the odd self-link case. There, the helper removes the anchor from its own set, nulls the set once it is empty, and `reset()` nulls it again.

The new `disconnectDependents()` snapshots the set into an `ArrayList`, sets `this.dependents = null`, and then clears each dependent. The snapshot is needed because the helper removes entries from its target's set, and doing that while iterating the live `HashSet` would fail. Nulling our set first makes each dependent's removal step hit the existing null guard, which is harmless. When it finishes, `hasDependents()` returns false, as the field comment promises.

Stale entries need care. `connectWithForce` adds this anchor to the new target's set but never removes it from a previous target's set. So an anchor reconnected without a reset can still sit in an old target's `dependents` while pointing somewhere else. The new method only clears a dependent whose `target == this`, and counts only those. A stale entry is just dropped along with the set, which is the right outcome, and its real link elsewhere is left alone. I could fix the stale entries in `connectWithForce` itself, but that is a separate behaviour change to connecting, and this method copes with them either way.

Here is an example. B.right connects to A.left with margin 8, and C.left also connects to A.left. Today `A.left.reset()` leaves B.right's target as A.left and its margin as 8, so `B.right.isConnected()` is still true. With the new method, `A.left.disconnectDependents()` returns 2. B.right and C.left both report `isConnected()` false, with margin 0 and goneMargin -1, and `A.left.hasDependents()` is false. Now suppose D.left was connected to A.left and then force-connected to E.left without a reset. Calling the method on A.left returns 0 for D.left and leaves D.left pointing at E.left.

I'll also update the field comment and the class header so they say how incoming links get cut. The `reset()` comment will say that dependents keep pointing here unless they are disconnected first. `ArrayList` and `Iterator` are already imported, and the helper stays private, so no public names change.

A test should check several things. The return count should be right. Each dependent should end up with its target, margin, goneMargin and resolved offset cleared. A dependent's own `dependents` set should survive. A stale entry should be skipped and not counted. Calling the method on an anchor with no dependents should return 0. And `reset()` should still leave dependents connected.

@@ -1,7 +1,8 @@
 /*
  * One attachment point on a ConstraintWidget, such as a side, a center or the baseline. It can
  * point at a target anchor on another widget. Links are two-way: connecting adds this anchor to
- * the target's dependents set, and reset removes it again. Margins depend on whether the owner or
+ * the target's dependents set, and reset removes it again; disconnectDependents cuts the links
+ * that point at an anchor. Margins depend on whether the owner or
  * the target's owner has visibility 8. Solvers and analyzers keep a resolved offset and a
  * SolverVariable on the anchor.
  */
@@ -22,6 +23,7 @@
   public ConstraintAnchor target;
   /**
    * Anchors whose target is this one; kept null rather than empty once the last dependent leaves.
+   * reset only forgets this set, while disconnectDependents also clears each dependent's link.
    */
   public HashSet dependents = null;
   /**
@@ -173,6 +175,30 @@
     }
   }
 
+  /**
+   * Disconnects every anchor that targets this one, leaving each of them unconnected but with its
+   * own dependents intact. Entries that have since been connected elsewhere are dropped without
+   * being touched. Returns how many links were cut.
+   */
+  public int disconnectDependents() {
+    HashSet hashSet = this.dependents;
+    if (hashSet == null) {
+      return 0;
+    }
+    ArrayList list = new ArrayList(hashSet);
+    this.dependents = null;
+    int count = 0;
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+      if (dependent.target == this) {
+        dependent.clearConnection();
+        count++;
+      }
+    }
+    return count;
+  }
+
   public int getResolvedOffset() {
     if (this.hasResolvedOffset) {
       return this.resolvedOffset;
@@ -238,7 +264,19 @@
     return target != null;
   }
 
+  /**
+   * Drops this anchor's own link and forgets its dependents set. The dependents keep pointing at
+   * this anchor; call disconnectDependents first to cut those links as well.
+   */
   public void reset() {
+    clearConnection();
+    this.dependents = null;
+  }
+
+  /**
+   * Clears only the outgoing link and leaves this anchor's own dependents set alone.
+   */
+  private void clearConnection() {
     HashSet hashSet;
     ConstraintAnchor constraintAnchor = this.target;
     // Removes this anchor from the old target's set, then drops that set once it empties, so
@@ -249,7 +287,6 @@
         this.target.dependents = null;
       }
     }
-    this.dependents = null;
     this.target = null;
     this.margin = 0;
     this.goneMargin = -1;
